If a background reconcile of a Python document fails with an unexpected runtime exception, reconciling stops for good in that editor and later typing is never checked. One failed pass should still be reported, but the next change must be reconciled as usual.

getReconciler hands a PythonReconcilingStrategy to a plain MonoReconciler, which runs it on its own background thread 500 ms after typing stops. Nothing here contains a failure. As I know the JFace base class, its thread loop does not catch runtime exceptions from a pass either, so one escaping from the strategy ends the thread, and a finished thread cannot be started again. The editor stays usable, but whatever the strategy marks in the text stays frozen at its last state, probably until the editor is reopened.

The natural boundary is one pass. MonoReconciler has two protected entry points that call the strategy: initialProcess, for the first run, and process, for each later one. Guarding only process would leave a failure on opening just as fatal, so both need it. A try/catch inside the strategy could do a similar job, but the thread's survival is a concern of the reconciler built here, and a guard at this level covers anything the strategy calls.

Swallowing the exception would swap a dead thread for a silent one. I pass it to the current thread's uncaught exception handler, which is where it ends up today, so the report keeps its destination. I catch RuntimeException only; an Error still ends the thread. One visible difference is that a text that fails every time is now reported on every pass, not once. That seems right, since each is a separate failed attempt.

Suppose the strategy throws a NullPointerException on one text, and the user then types another character. Under the present lines the first pass reports the exception and the second never runs. Under the new ones the exception is reported, the loop goes on, and the whole document is reconciled again after the 500 ms delay. A test should use a document that makes the strategy throw once, then change it and check that a second pass happens, with the same check for a failure in the initial pass. Passes that succeed go straight through to super, and the non-incremental flag stays false.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -57,7 +58,29 @@
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
         // False makes the reconciler non-incremental, so the strategy sees the whole document each
         // time; it runs 500 ms after typing stops.
-        MonoReconciler reconciler = new MonoReconciler(new PythonReconcilingStrategy(sourceViewer), false);
+        // A runtime exception that escaped a pass would end the reconciler's thread for good, so
+        // each pass reports its own failure and the next change is reconciled as usual.
+        MonoReconciler reconciler = new MonoReconciler(new PythonReconcilingStrategy(sourceViewer), false) {
+            @Override
+            protected void initialProcess() {
+                try {
+                    super.initialProcess();
+                } catch (RuntimeException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+
+            @Override
+            protected void process(DirtyRegion dirtyRegion) {
+                try {
+                    super.process(dirtyRegion);
+                } catch (RuntimeException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        };
         reconciler.setDelay(500);
         return reconciler;
     }
